The call timer in TimeView is unreliable. It refreshes at a fixed one-second pace from whatever moment it was started. Because each refresh runs a little late, the display lags the real elapsed time and now and then jumps over a second. A stored time that lies in the future shows nonsense such as "-1 : -5" instead of the placeholder. TIME_date mode redraws nothing, yet it wakes the view every second. After setMode, the old mode stays on screen until the next refresh. The timer should advance once per elapsed second, and every mode should refresh only when it needs to.

Today TimeView drives all refreshes from one repeating chain. `startAutoUpdate` posts the shared `updateTime` runnable after `mode.updateDelay`. That is 300 ms for TIMER, 1000 ms for TIME_RELATIVE and 0 for TIME_date. Each run of `updateTImeAndReset` then redraws and posts the same runnable again after a fixed 1000 ms. So the first delay comes from the enum and every later delay is a constant, whatever the mode and whatever the stored time.

For TIMER this is the wrong clock to tick on. The text shows whole seconds of `now - time`, but the refreshes are not tied to those second boundaries at all. Take a stored time 400 ms in the past. The first refresh comes 300 ms later, at an elapsed 700 ms. Later ones come at about 1700, 2700, 3700 and so on. Each new second therefore appears about 700 ms late. Worse, `postDelayed` never delivers early and the next delay only starts once the runnable has run. The phase therefore creeps forward a few milliseconds per tick. When it passes a boundary, one value is never drawn and the display goes from "00 : 04" straight to "00 : 06". A stored time that starts 700 ms in the past lands the refreshes exactly on the boundaries. Then the same jitter makes the display show a second twice or skip one.

The right schedule for TIMER is to wake just after the next whole elapsed second. That delay is recomputed from the wall clock on every tick. I take the elapsed milliseconds, reduce them modulo 1000 with `Math.floorMod` so that negative elapsed values give a positive remainder, and wait for the rest of the second. I add a small slack so the refresh fires after the boundary and not right on it. Recomputing each time also absorbs handler lateness and any change of the system clock, because nothing accumulates.

With elapsed 4300 ms, the remainder is 300, so the next refresh comes after 700 plus a 20 ms slack. That is at elapsed 5020, which draws "00 : 05". From there each refresh lands about 20 ms into a new second, so every value is drawn once. With elapsed -1500 ms, `floorMod` gives 500 and the next wake-up is at about -980. The timer keeps checking once per second until it reaches zero.

I put this in one place, a helper that returns the next delay, or 0 when the mode needs no refresh. A second small helper posts the runnable only when the handler exists, the time is set and the delay is positive. Both `updateTImeAndReset` and `startAutoUpdate` use that helper. The first refresh and every later one then follow one rule. The old special first delay of 300 ms for TIMER only made sense next to a fixed 1000 ms step, and it is no longer needed. The null-handler check that ends the chain after detach moves into the helper, together with its comment.

I considered keeping the fixed 1000 ms chain and only shortening TIMER's first delay. No fixed first delay can line the chain up, because it depends on the milliseconds part of `now - time` at the moment of the call. The drift from late delivery would still build up. Using a repeating timer from another library would also be out of place here, since the file already owns a main-looper `Handler`.

The enum keeps its shape and names, because the other code refers to `TimeView.TimeShowMode.TIMER`. `updateDelay` now means the regular interval, and 0 means the mode never needs a refresh. TIME_RELATIVE keeps 1000. TIME_date keeps 0, which now means no refresh instead of an immediate one followed by a refresh every second. TIMER gets 1000 as its nominal interval, and the comment says the aligned schedule replaces it. That comment and the file header both described the old "first delay, then 1000 ms" behaviour and have to be rewritten.

TIME_date has no drawing case in `updateTime`, and I am not adding one; that is a separate feature. Waking every second to draw nothing is plain waste, though. Since the helper returns `mode.updateDelay` for non-timer modes, TIME_date simply never schedules anything.

The negative display is a separate fault in `updateTimer`. Only `timerDiff == 0` shows "-- : --". Any future time runs through the arithmetic with Java's truncating division. For -65000 ms, `seconds` is -65, `minutes` is -1 and `second1` is -5, and `%02d` renders that as "-1 : -5". A timer that has not started has no elapsed value. I widen the placeholder condition to `timerDiff <= 0`, which keeps the exact-zero case as it is and covers the negative ones. A positive difference under a second still shows "00 : 00", as before. While there, I switch the boxed `Long` locals to primitives, since nothing in them can be null.

`setMode` currently only stores the mode. This already leaves the wrong format on screen for up to a second. Once TIME_date schedules nothing, it would be worse: switching from TIME_date to TIMER would never start a refresh at all. So `setMode` redraws at once and, if a handler exists, restarts the schedule through `startAutoUpdate`. I only restart when the handler is non-null. After detach the handler is null, and I do not want a mode change on a detached view to start a chain that `onDetachedFromWindow` will never cancel. `onAttachedToWindow` restarts it anyway. If no time is set, `updateTime` and `startAutoUpdate` both return early, so nothing happens.

One caller sets TIMER, then `setTime` with the current time, then calls `startAutoUpdate`. Its `setMode` comes before any time exists, so it stays a no-op. `setTime` draws and schedules, and the extra `startAutoUpdate` removes the pending runnable and schedules it again for the same boundary. Another caller only calls `setMode(TIMER)` on an existing view. It now sees the timer format right away instead of on the next tick, which is the intended visible change. The chat list item's TimeView probably uses the default relative mode and keeps its one-second refresh.

Tests should pin down a few values. The next delay for TIMER at elapsed 4300 ms is 720. At elapsed -1500 ms it is 520. TIME_RELATIVE gives 1000, and TIME_date posts nothing after `setTime`. A difference of -65000 ms shows "-- : --", 125400 ms still shows "02 : 05", and 3700 s still shows "61 : 40". Calling `setMode` on a view with a time set redraws it in the new format without waiting for a refresh. With a robolectric-style looper, stepping the clock across several seconds should draw each seconds value exactly once.

@@ -1,9 +1,11 @@
 /*
  * TextView that shows a stored timestamp either as relative time text from TimeUtil or as an
  * elapsed minutes-and-seconds timer, refreshing itself on the main looper. setTime stores the
- * time, draws once and schedules a repeating refresh; attaching to a window restarts the refresh
- * and detaching cancels it and drops the handler. TIME_date mode has no drawing case, so the text
- * is left unchanged.
+ * time, draws once and schedules a refresh; each refresh schedules the next one while the mode
+ * needs it. TIMER refreshes land just after each whole elapsed second, so no second is skipped or
+ * shown late. Attaching to a window restarts the refresh and detaching cancels it and drops the
+ * handler. setMode redraws at once and reschedules. TIME_date mode has no drawing case, so the
+ * text is left unchanged and no refresh is scheduled.
  */
 package me.parlor.presentation.ui.widget;
 
@@ -21,12 +23,14 @@
 public class TimeView extends AppCompatTextView {
 
     /**
-     * updateDelay is only the first delay; each later refresh is scheduled 1000 ms apart.
+     * updateDelay is the regular refresh interval in milliseconds; 0 means the mode shows nothing
+     * that changes over time, so no refresh is scheduled. TIMER does not use it directly: its
+     * refreshes are aligned to the next whole elapsed second instead.
      */
     public enum TimeShowMode{
         TIME_RELATIVE(1000),
         TIME_date(0),
-        TIMER(300);
+        TIMER(1000);
 
         int updateDelay;
 
@@ -38,6 +42,14 @@
     private static final  TimeShowMode DEFAULT_MODE_RELATIVE = TimeShowMode.TIME_RELATIVE;
 
     private static final String TIMER_FORMAT = "%1$02d : %2$02d";
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Small slack added to timer refreshes so they fire just after a second boundary rather than
+     * right on it, where they could still draw the previous second.
+     */
+    private static final long TIMER_TICK_SLACK_MILLIS = 20L;
 
     Handler handler;
     TimeShowMode mode = DEFAULT_MODE_RELATIVE;
@@ -76,10 +88,32 @@
 
     private void updateTImeAndReset() {
         updateTime();
+        scheduleNextUpdate();
+    }
+
+    private void scheduleNextUpdate() {
         // After detach the handler is null, which ends the refresh chain.
-        if (handler!=null) {
-            handler.postDelayed(updateTime, 1000);
+        if (handler == null || time == null) {
+            return;
         }
+        long delay = getNextUpdateDelay();
+        if (delay > 0) {
+            handler.postDelayed(updateTime, delay);
+        }
+    }
+
+    /**
+     * Returns the wait before the next refresh, or 0 when the current mode needs none. TIMER waits
+     * until just after the next whole elapsed second, recomputed from the clock each time so late
+     * deliveries do not add up.
+     */
+    private long getNextUpdateDelay() {
+        if (mode == TimeShowMode.TIMER) {
+            long elapsed = Calendar.getInstance().getTimeInMillis() - time;
+            // floorMod keeps the remainder positive for a time that is still in the future.
+            return SECOND_MILLIS - Math.floorMod(elapsed, SECOND_MILLIS) + TIMER_TICK_SLACK_MILLIS;
+        }
+        return mode.updateDelay;
     }
 
     private void updateTime(){
@@ -97,16 +131,17 @@
 
     private void updateTimer() {
         if (mode.equals(TimeShowMode.TIMER) && time != null) {
-            // Elapsed milliseconds since the stored time; a future time gives a negative value.
-            Long timerDiff = Calendar.getInstance().getTimeInMillis() - time;
-            // Only an exact zero difference shows the placeholder.
-            if (timerDiff == 0) {
+            // Elapsed milliseconds since the stored time.
+            long timerDiff = Calendar.getInstance().getTimeInMillis() - time;
+            // A time that has not been reached yet has no elapsed value, so zero and negative
+            // differences show the placeholder instead of negative minutes and seconds.
+            if (timerDiff <= 0) {
                 setText("-- : --");
                 return;
             }
             // Example: 125400 ms gives 125 s, shown as "02 : 05"; minutes are not capped, so 3700
             // s shows "61 : 40".
-            Long seconds = timerDiff / 1000;
+            long seconds = timerDiff / SECOND_MILLIS;
             int minutes = (int) (seconds / 60);
             int second1 = (int) (seconds % 60);
             setText(String.format(TIMER_FORMAT, minutes, second1));
@@ -123,9 +158,9 @@
         }else {
             handler = new Handler(Looper.getMainLooper());
         }
-        // The first refresh comes after 300 ms in TIMER, 1000 ms in TIME_RELATIVE and immediately
-        // in TIME_date.
-        handler.postDelayed(updateTime, mode.updateDelay);
+        // The first refresh follows the same rule as every later one: just after the next whole
+        // elapsed second in TIMER, after 1000 ms in TIME_RELATIVE and none at all in TIME_date.
+        scheduleNextUpdate();
     }
 
 
@@ -150,9 +185,14 @@
     }
 
     /**
-     * Does not redraw; the new mode shows at the next refresh or setTime.
+     * Redraws in the new mode at once and, unless the view is detached, restarts the refresh on
+     * the new mode's schedule.
      */
     public void setMode(TimeShowMode mode) {
         this.mode = mode;
+        updateTime();
+        if (handler != null) {
+            startAutoUpdate();
+        }
     }
 }
